Four of the UserAPI factories (refresh, standard user, fake and recommend) each carry their own copy of the code that normalises the profile token, fills the device headers and builds the client, and three also repeat the choice of the stored user token. A change to how the app identifies itself must be made several times and can easily miss one client. That identity setup should exist once, with every factory keeping its signature, tokens, headers and host. The no-auth factories should stop reading the profile token, because they never send it.

The factories for a signed-in or guest user all do the same work. They obtain a user token, read the profile access token, turn an empty profile token into null, put `model`, `device_type` and `device_name` into a `HashMap`, and call `ApiGenerator.createService`. The fake and recommend factories show this in full, and apart from indentation their bodies differ only in the base URL. The comment above `getFakeUserApi` even says that it has the same token and header setup as `getUserApi`.

The cost is in the next change. If a device header has to be added, or the `"smarttv"` value has to differ on some hardware, four bodies need the same modification. The compiler cannot notice a missed one, because a client with an incomplete header map is still a valid client. The backend would then see one kind of client from `getUserApi` and another from `getUserRecommendApi`, and the difference would be hard to trace.

The no-auth factories have a related problem. Both read the profile token into `tokenProfile`, compute `tokenProfile1`, and never use the result. The comment on `getAPINoAuthRequired` says that both tokens are null, and the `createService` call in `getFakeAPINoAuthRequired` passes two literal nulls. A reader has to check the argument list to be sure that the profile token does not leak into a request that is meant to be anonymous.

I want two private functions in the companion object. `getStoredUserToken` answers which saved token represents the current user, and `createUserApi` turns a user token and a base URL into a client. The public factories then state only what distinguishes them, which is the token they send and the host they talk to.

I build both functions out of the present body of `getUserApi`. Its first half already selects the token, and its second half already builds the client, so a function boundary between the two is enough. The hard-coded URL in the second half becomes the `baseUrl` parameter. `getUserApi` itself becomes a short call with the main API host.

A single helper that also picks the token would be shorter, but it does not suit the refresh client, which sends the refresh token for a logged-in user. A Boolean flag for that case would put a special rule into shared code. Passing `tokenUser` as an argument keeps the exception in the factory that needs it, so that factory keeps its own selection and hands the result to `createUserApi`.

Another possibility is to make `createUserApi` public with an optional base URL. I reject that because callers could then combine any token with any host, and the named factories exist so that callers choose a flavour instead. Keeping both helpers private leaves the set of public factories as it is. View models call `getUserApi(getApplication())` in many places, and the kid report view model calls `getUserRecommendApi(application)`, so those signatures have to stay.

The type of `tokenUser` in the helper is `String?`. `createService` already accepts null in that position, as the no-auth calls demonstrate, and I do not want to assume that the refresh token lookup always returns a non-null value. `getStoredUserToken` can return a plain `String`, because both of its branches end in `!!`.

Evaluation order matters for failures. At present a guest without the `com.vieon.tvsf_token_user_not` preference gets a `NullPointerException` from `!!` before the profile token is read. In the new form `getStoredUserToken(context)` is an argument of `createUserApi`, so it runs before the body of `createUserApi` starts. The same exception still comes first, and only the stack trace gains another frame.

Take a logged-in user whose stored token is `"t-1"` and whose profile token is the empty string, and call `getFakeUserApi`. Today `tokenUser` is `"t-1"`, `tokenProfile1` is null because `isNullOrEmpty()` is true, and the URL is the fake host ending in `rest/`. Afterwards `getStoredUserToken` returns `"t-1"`, `createUserApi` passes null for the profile, and `baseUrl` carries the same URL. The arguments that reach `createService` are equal.

Now take `getAPINoAuthRequired` with a profile token of `"p-1"`. Today `getAccessTokenByProfile` is called twice, once for the emptiness check and once for the value, and the value is then discarded. With an empty profile token it is called once. Afterwards it is not called at all in either case, and the client still gets an empty header map and no tokens. This assumes that `getAccessTokenByProfile` is a plain preference read, which is probably so but should be checked before relying on it.

The base URLs stay exactly as they are written. The recommend host has no trailing slash while the other two hosts do, and I leave that alone, because making them uniform has nothing to do with sharing the identity setup. Each URL also remains in its own factory, where a reader looks for it.

Some comments have to move with the code. The explanation of the null profile token and the one about the three device headers belong above `createUserApi`, since that function now owns both rules. The remark that the result is returned without `!!` goes there too. The file header claims that each factory reads the tokens and adds device headers, which would be wrong for the no-auth pair, so it has to distinguish the two groups.

A test should pin down the arguments that reach `createService`. For the standard, fake and recommend clients, the user token, profile token and three headers should be equal and only the URL should differ, both for a logged-in user and for a guest. The refresh client should share the headers and profile token but keep its own user token when logged in. A further case should confirm that the no-auth factories do not consult the profile token. The existing assertion in `ApiTest` that `getUserApi(context).getProfile()` yields the id `"u-1"` should hold without modification.

@@ -1,8 +1,9 @@
 /*
  * Declares the user-facing backend endpoints as a Retrofit interface, and provides factory methods
- * that build ready-to-use instances of it. Each factory reads the stored user token and profile
- * access token, adds device headers, and passes them to ApiGenerator.createService along with one
- * of several base URLs. Callers pick the flavour they need: the logged-in or guest user, refresh,
+ * that build ready-to-use instances of it. The factories for a user read a user token and the
+ * profile access token, add device headers, and pass them to ApiGenerator.createService along with
+ * one of several base URLs. The no-auth factories pass neither tokens nor headers. Callers pick
+ * the flavour they need: the logged-in or guest user, refresh,
  * no-auth, fake or recommend. They then call an endpoint and receive an RxJava Observable, a
  * Retrofit Call, or a Deferred. parseError turns any failure from those calls into an
  * ErrorResponse for the UI.
@@ -283,47 +284,45 @@
                 PreferencesUtils.getString(context, "com.vieon.tvsf_token_user_not")!!
             }
 
-            val tokenProfile = PreferencesUtils
-                .getAccessTokenByProfile(context)
-            // Normalises an empty or null profile token to null, so createService receives either
-            // a non-empty string or null.
-            val tokenProfile1 = if (!tokenProfile.isNullOrEmpty())
-                PreferencesUtils.getAccessTokenByProfile(context)
-            else
-                null
-
-            // Device info headers
-            val headers = HashMap<String, String>()
-            // The same three device headers (model, fixed device type, brand) are attached by
-            // every factory that takes the user token.
-            headers["model"] = Build.MODEL
-            headers["device_type"] = "smarttv"
-            headers["device_name"] = Build.BRAND
-            // Returns whatever createService produces, without the !! that the no-auth factories
-            // add.
-            return ApiGenerator.createService(
-                headers,
-                tokenUser,
-                tokenProfile1,
-                UserAPI::class.java,
-                "https://api.streaming.example/",
-                context
-            )
+            return createUserApi(context, tokenUser, "https://api.streaming.example/")
         }
 
         // Standard authenticated client for the main API host. It picks the logged-in or guest
         // token from preferences according to UserManager.isLogin().
         fun getUserApi(context: Context): UserAPI {
+            return createUserApi(
+                context,
+                getStoredUserToken(context),
+                "https://api.streaming.example/"
+            )
+        }
+
+        // The saved token of the current user: the user token when logged in, otherwise the guest
+        // token.
+        private fun getStoredUserToken(context: Context): String {
 
             // Get the token of user
             val userManager = UserManager(context)
             // Both branches use !!, so a missing preference for the current login state fails here
             // rather than inside the request.
-            val tokenUser = if (userManager.isLogin()) {
+            return if (userManager.isLogin()) {
                 PreferencesUtils.getString(context, "com.vieon.tvsf_token_user")!!
             } else {
                 PreferencesUtils.getString(context, "com.vieon.tvsf_token_user_not")!!
             }
+        }
+
+        // Builds the client for every factory that sends a user token. tokenUser is a parameter
+        // because getRefreshUserAPI sends the refresh token for a logged-in user.
+        // An empty or null profile token is normalised to null, so createService receives either a
+        // non-empty string or null. The same three device headers (model, fixed device type,
+        // brand) are always attached. Returns whatever createService produces, without the !! that
+        // the no-auth factories add.
+        private fun createUserApi(
+            context: Context,
+            tokenUser: String?,
+            baseUrl: String
+        ): UserAPI {
 
             val tokenProfile = PreferencesUtils
                 .getAccessTokenByProfile(context)
@@ -342,87 +341,32 @@
                 tokenUser,
                 tokenProfile1,
                 UserAPI::class.java,
-                "https://api.streaming.example/",
+                baseUrl,
                 context
             )
         }
         // Same token and header setup as getUserApi, but aimed at the fake host whose base URL
         // ends in rest/.
         fun getFakeUserApi(context: Context): UserAPI {
-
-            // Get the token of user
-            val userManager = UserManager(context)
-            val tokenUser = if (userManager.isLogin()) {
-                PreferencesUtils.getString(context, "com.vieon.tvsf_token_user")!!
-            } else {
-                PreferencesUtils.getString(context, "com.vieon.tvsf_token_user_not")!!
-            }
-
-            val tokenProfile = PreferencesUtils
-                .getAccessTokenByProfile(context)
-            val tokenProfile1 = if (!tokenProfile.isNullOrEmpty())
-                PreferencesUtils.getAccessTokenByProfile(context)
-            else
-                null
-
-            // Device info headers
-            val headers = HashMap<String, String>()
-            headers["model"] = Build.MODEL
-            headers["device_type"] = "smarttv"
-            headers["device_name"] = Build.BRAND
-            return ApiGenerator.createService(
-                headers,
-                tokenUser,
-                tokenProfile1,
-                UserAPI::class.java,
-                "https://fake-api.streaming.example/rest/",
-                context
+            return createUserApi(
+                context,
+                getStoredUserToken(context),
+                "https://fake-api.streaming.example/rest/"
             )
         }
 
         // Same token and header setup as getUserApi, but the base URL points at the recommend
         // engine host and has no trailing slash.
         fun getUserRecommendApi(context: Context): UserAPI {
-
-            // Get the token of user
-            val userManager = UserManager(context)
-            val tokenUser = if (userManager.isLogin()) {
-                PreferencesUtils.getString(context, "com.vieon.tvsf_token_user")!!
-            } else {
-                PreferencesUtils.getString(context, "com.vieon.tvsf_token_user_not")!!
-            }
-
-            val tokenProfile = PreferencesUtils
-                    .getAccessTokenByProfile(context)
-            val tokenProfile1 = if (!tokenProfile.isNullOrEmpty())
-                PreferencesUtils.getAccessTokenByProfile(context)
-            else
-                null
-
-            // Device info headers
-            val headers = HashMap<String, String>()
-            headers["model"] = Build.MODEL
-            headers["device_type"] = "smarttv"
-            headers["device_name"] = Build.BRAND
-            return ApiGenerator.createService(
-                    headers,
-                    tokenUser,
-                    tokenProfile1,
-                    UserAPI::class.java,
-                    "https://recommend-engine.streaming.example",
-                    context
+            return createUserApi(
+                context,
+                getStoredUserToken(context),
+                "https://recommend-engine.streaming.example"
             )
         }
 
         // Builds a client with no headers and null for both tokens.
         fun getAPINoAuthRequired(context: Context): UserAPI {
-            val tokenProfile = PreferencesUtils
-                    .getAccessTokenByProfile(context)
-            val tokenProfile1 = if (!tokenProfile.isNullOrEmpty())
-                PreferencesUtils.getAccessTokenByProfile(context)
-            else
-                null
-
             // The !! turns a null result from createService into an immediate
             // NullPointerException.
             return ApiGenerator.createService(
@@ -437,13 +381,6 @@
 
         // No-auth variant of the fake host: empty headers, null tokens, and !! on the result.
         fun getFakeAPINoAuthRequired(context: Context): UserAPI {
-            val tokenProfile = PreferencesUtils
-                .getAccessTokenByProfile(context)
-            val tokenProfile1 = if (!tokenProfile.isNullOrEmpty())
-                PreferencesUtils.getAccessTokenByProfile(context)
-            else
-                null
-
             return ApiGenerator.createService(
                 HashMap<String, String>(),
                 null,
